The sample screen tracks install attribution and two button-driven events, but it never records how long the user actually keeps the screen open, and the lifecycle overrides do nothing but call the superclass. We want the screen to report its foreground time as an in-app event when the user leaves it. Time spent across several pause and resume cycles should add up into one report. A screen rotation should not cut the measurement short or send a partial event. Very short visits should not produce zero-second events.

Today onCreate sets the currency code and starts tracking. onClick and onEvent each build a fresh map and send a fixed event. onPause, onResume, onStart and onStop only delegate to super, and the header comment says exactly that. The lifecycle hooks are already overridden, so they are the natural place to measure foreground time, but nothing uses them yet. An engagement metric is exactly what this sample should show next to its purchase and level events.

I want foreground time, not time since creation. A stopped activity is still alive, so counting from onCreate would also count time spent in the background. The interval that matters runs from onResume to onPause. I record SystemClock.elapsedRealtime() in onResume. In onPause I add the difference to a running total and clear the timestamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the device clock. The check on resumedAt being greater than zero in onPause keeps a stray pause without a matching resume from adding a nonsense interval.

The report goes out in onStop, which runs when the screen is no longer visible. A dialog or split-screen focus change can pause the activity several times without stopping it. Reporting in onStop lets those intervals add up into one event instead of a burst of small ones. The event is built the same way as the existing handlers build theirs. It uses a HashMap of String to Object and trackEvent with this activity as context. It carries an af_content_type of "main_screen" and a custom "duration_seconds" value under the event name "screen_time".

Rotation is the awkward case. On a configuration change the activity goes through onPause and onStop, is destroyed and recreated. Reporting there would split one visit into two events. So onStop skips the report when isChangingConfigurations() is true. The accumulated total then has to survive into the new instance. The code itself points to two options. One is onSaveInstanceState, because onCreate already receives a Bundle. The other is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer the second. A Bundle value also survives process death. On older platforms onSaveInstanceState runs before onStop, so a value saved there would be reported in onStop and then restored again after a process restart, and counted twice. The non-configuration instance only crosses configuration changes, which is exactly the case where onStop holds back. In onCreate I read it back only when it is a Long. A null from a fresh launch leaves the total at zero.

For short visits, reportScreenTime returns early while the total is under 1000 ms and does not reset it. A sub-second glance is not lost. It rolls into the next report instead of producing a "duration_seconds" of 0. Once a report is sent the total goes back to zero, so the next visit starts fresh. The division visibleMillis / 1000 is a long division, so the value is whole seconds rounded down and is boxed as a Long in the map. That matches the existing handlers' habit of mixing number and string types.

Here is an example. With the screen resumed at elapsedRealtime 10000 and paused at 25500, the current code sends nothing. The new code adds 15500 ms in onPause and sends "screen_time" with duration_seconds 15 from onStop. For a rotation at the same point, the current code also sends nothing. The new code skips the report, hands 15500 to the new instance, and then adds the next foreground interval on top. When that second instance stops for real, it sends the combined total.

Other changes: SystemClock needs an import. The header comment says the lifecycle overrides only delegate, which will no longer be true, so I reword it to describe the timing. onClick and onEvent stay as they are, with the same event names and values. The currency and startTracking order in onCreate also stays the same. The restore only happens after super.onCreate and before the existing setup.

The Robolectric test builds the activity through setup(), which drives create, start and resume. getLastNonConfigurationInstance returns null there, so the total starts at zero. Resume only stores a timestamp, so nothing new is sent during setup and the existing test behaves as before. A test should use the same controller to pause and stop the activity after advancing the clock. It should check that one "screen_time" event is tracked with the expected whole-second value. A recreate() call should show that no event fires and that the total carries over. A visit shorter than a second should send nothing and still count toward the next report.

One thing still has to be checked: whether the activity is declared to handle configuration changes itself in the manifest. If it is, rotation never recreates it and the retained path simply goes unused, which is harmless.

@@ -2,12 +2,14 @@
  * Starts AppsFlyer tracking when the activity is created and logs two fixed in-app events from
  * click handlers that take a View. Android runs onCreate before any click reaches the activity, so
  * the SDK already has its currency and key when either handler calls trackEvent. The lifecycle
- * overrides only delegate to the superclass.
+ * overrides also time how long the screen stays in the foreground and log that as one event when
+ * the screen is stopped for good; a rotation carries the running total over to the new instance.
  */
 package com.appsflyer.sampleapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
@@ -20,9 +22,21 @@
 
     public static final String LOG_TAG = "AppsFlyerSampleApp";
 
+    /**
+     * Foreground time gathered since the last screen_time report, and the moment the screen last
+     * came to the front (0 while it is paused).
+     */
+    private long visibleMillis = 0;
+    private long resumedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, keep counting from where the previous instance left off.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            visibleMillis = (Long) retained;
+        }
         setContentView(R.layout.main);
         /**
          * Set your default currency code here or when purchase is logged
@@ -37,12 +51,17 @@
     public void onPause()
     {
         super.onPause();
+        if (resumedAt > 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
     }
     
     @Override
     public void onResume() 
     {
     	super.onResume();
+    	resumedAt = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -54,6 +73,30 @@
     public void onStop()
     {
     	super.onStop();
+    	// A rotation stops this instance too, but the visit goes on in the next one.
+    	if (!isChangingConfigurations()) {
+    	    reportScreenTime();
+    	}
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return visibleMillis;
+    }
+
+    private void reportScreenTime() {
+        // Visits shorter than a second are kept and added to the next report instead of
+        // being sent as zero.
+        if (visibleMillis < 1000) {
+            return;
+        }
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+
+        eventValue.put("af_content_type", "main_screen");
+        eventValue.put("duration_seconds", visibleMillis / 1000);
+
+        AppsFlyerLib.getInstance().trackEvent(this,"screen_time",eventValue);
+        visibleMillis = 0;
     }
 
     public void onClick(View view) {
